The login screen can report how a login ended more than once, or report it while the screen stays open. Repeated outside touches, or a Back release that does not close the window, can each send a cancel, and a success can follow a cancel already sent. When the caller asks for outside touches to close the screen, the platform's own close-on-touch-outside can also shut the window without any cancel event. Listeners should get exactly one outcome, sent only when the screen really closes. The Back rule should be easier to read and keep its current meaning.

This screen has one job beyond hosting the fragment: telling the rest of the SDK how the login ended. It does that in three places. onActivityResult broadcasts success for BIND_REQ_CODE2. onKeyUp calls notifyCancle for Back. onTouchEvent calls notifyCancle and then finish() for an outside touch when onFinish is set. None of these paths knows whether another one has already reported, so the "one login, one outcome" contract that listeners on SdkEvent.EVENT_LOGIN probably rely on is never enforced.

The outside-touch path shows the problem most plainly. finish() does not remove the window at once. Until the window goes away, any further ACTION_OUTSIDE event reaches onTouchEvent again, and with onFinish true it calls notifyCancle and finish() a second time. For example, two quick taps beside the dialog with onFinish true currently produce two EVENT_LOGIN cancel events. After the change the first tap reports and closes, and the second is consumed because isFinishing() is already true and nothing has been reported twice.

The Back path has a different flaw. onKeyUp calls notifyCancle first and only then hands the key to super.onKeyUp. Whether that actually closes anything is up to the default handling. It normally runs onBackPressed only for a tracked, uncanceled press, and FragmentActivity's onBackPressed may pop a fragment back-stack entry instead of finishing. So a cancel can go out while the login screen stays up, and a later success from the same screen then contradicts it. I reverse the order. The default handling runs first, and the cancel is reported only if isFinishing() is true afterwards. The result of super.onKeyUp is still returned unchanged, so key handling toward the platform stays the same.

I let the default handling decide and leave the event alone, instead of calling finish() myself from onKeyUp. Finishing directly would bypass whatever the default Back handling does today, including a possible fragment pop, and would change behaviour the task does not ask to change. Checking isFinishing() after the fact reports exactly what happened, with no guess about it. One consequence is that the cancel notification now fires after finish() has been requested rather than before. Since notifyEventUiThread posts to the UI thread anyway, listeners probably cannot tell the difference. No result code is set for cancel today and none is set now, so the caller still sees the default cancel result.

The Back condition itself is a compound boolean that needs a worked example in its comment to be understood. I move it into a small shouldCancelOnBack method with early returns. No fragment means cancel. A bind-phone tip with the keyboard hidden means keep the screen. Otherwise onFinish or a shown keyboard decides. I checked it against the old expression. With a null fragment the old form is true && !false, so true, and the new form returns true. With a fragment the old form reduces to (onFinish || keyboard) && !(tip && !keyboard), which is exactly the early return followed by the final expression. One case as a check: onFinish false, tip shown, keyboard shown. The old form gives true && !(true && true && false), which is true. The new form skips the tip return because the keyboard is shown and returns false || true, which is true. Another: onFinish false, no tip, keyboard hidden. Both forms give false, so Back is consumed and the screen stays. The new method asks isKeyboardShown once instead of twice, which does not change the answer.

To make "at most once" hold across all paths, I add a single flag, mLoginReported, and a helper that sets it and says whether this call was the first. notifyCancle returns early when an outcome has already been reported. The success branch in onActivityResult wraps its toast and broadcast in the same check. The first outcome wins. A cancel after a success is dropped, and so is a success after a cancel. In the success branch, setResult with LOGIN_RES_CODE and finish() still run unconditionally. The starting activity keeps receiving the same result code as today, and the screen still closes.

The flag covers only what this activity reports. If LoginFragment reports outcomes on its own, which it probably does for its direct login flow, those calls are outside this guard. I leave that alone, because it is the fragment's concern. I also do not persist the flag in saved state. Once an outcome is reported the activity is finishing and will not be recreated with that state. A recreation without a report correctly starts with the flag false.

The remaining gap is the platform's own close-on-touch-outside. onCreate currently calls setFinishOnTouchOutside(false) only when onFinish is false. When onFinish is true the window keeps the platform default. If that default closes on outside touches, Activity.onTouchEvent calls finish() through super.onTouchEvent for the touches our override does not catch first, which is anything other than ACTION_OUTSIDE. That closes the login with no cancel event. So I turn the platform behaviour off unconditionally on Honeycomb and above, and let onTouchEvent handle outside touches itself whenever onFinish is set. This keeps the option the caller passes in as the only thing that decides whether outside touches close the screen. Cancel reporting then always runs before the close.

For that, onTouchEvent needs to recognise more than ACTION_OUTSIDE. I add isOutsideTouch. It accepts ACTION_OUTSIDE as before, and also an ACTION_DOWN whose coordinates fall outside the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. That is the same notion of "outside" the platform uses for its own check. This needs imports for View and ViewConfiguration, both standard framework classes. Other actions, and touches inside the window, go to super.onTouchEvent as before. With onFinish false nothing changes: outside touches reach super, which no longer closes the window and did not close it before either.

The onCreate branch is simpler than before. The setFinishOnTouchOutside call is still guarded by the SDK check, since the method does not exist earlier. The onFinish-dependent wrapper around it disappears, and the comments that described the old split are rewritten to say what now happens. The onCreate comment about the default of the extra now points at shouldCancelOnBack instead of "the extra conditions in onKeyUp". The class comment gains a sentence stating the first-outcome-wins rule, because that is now part of what the screen promises.

Callers are unaffected in how they start the screen. Both the account manager and LoginHelper build an Intent for this class and may pass PARA_FINISHONTOUCHOUTSIDE. The extra keeps its name, default and meaning. The public constants are untouched, and LOGIN_RES_CODE is still set on success. What callers can notice is fewer events: no duplicate cancels, no cancel while the screen stays open, and no success after a cancel from this screen. With onFinish true they also get a cancel in the case where the window used to close silently.

A test should pin down several things. Two consecutive ACTION_OUTSIDE events with onFinish true yield one cancel event and one finish. An ACTION_DOWN well outside the decor bounds with onFinish true yields a cancel, and the same touch with onFinish false yields nothing. A Back release whose default handling does not finish the activity sends no cancel. A BIND_REQ_CODE2 result after a cancel sends no success, yet still sets LOGIN_RES_CODE. The tip-shown, keyboard-hidden case still swallows Back whatever onFinish is. The four combinations of onFinish and keyboard without a tip should give the same Back decision as the old expression.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alnora.sdk.Code;
@@ -26,6 +28,7 @@
 
 /**
  * Hosts LoginFragment. Cancel and success are both reported as SdkEvent.EVENT_LOGIN.
+ * The first outcome this screen reports wins; later cancels or successes from it are dropped.
  */
 public class LoginActivity extends FragmentActivity
 {
@@ -41,6 +44,9 @@
     private LoginFragment mLoginFragment;
 	private static int REQCODE = 1;	
 	private boolean onFinish = false;
+	// Set once this screen has reported how the login ended, so each outcome goes out at most
+	// once even when several paths fire before the window is gone.
+	private boolean mLoginReported = false;
 	
 	
     //初始化并显示登录界面
@@ -62,8 +68,8 @@
 		int layout_activity_no_title_bar = HResources.layout("six7_activity_no_title_bar");
 		int id_content = HResources.id("content");
         
-        // Defaults to false, which means outside touches do nothing and Back cancels only when the
-        // extra conditions in onKeyUp hold.
+        // Defaults to false, which means outside touches do nothing and Back cancels only when
+        // shouldCancelOnBack allows it.
         onFinish = getIntent().getBooleanExtra(PARA_FINISHONTOUCHOUTSIDE, false);
 		
         setContentView(layout_activity_no_title_bar);
@@ -78,12 +84,12 @@
         
 
         // 这里设置点击Pad界面以外区域不关闭登录界面
-        if (!onFinish) {
-        		// setFinishOnTouchOutside exists only from Honeycomb on; when onFinish is true the
-        		// window keeps the platform default.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        			this.setFinishOnTouchOutside(false);
-        }
+        // The platform never closes the window on an outside touch by itself, because that path
+        // calls finish() without reporting a cancel. When onFinish is set, onTouchEvent closes
+        // the window instead and reports the cancel first. setFinishOnTouchOutside exists only
+        // from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        	this.setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -99,11 +105,13 @@
 			}
 		}
 		else if (requestCode == LoginHelper.ActivityCode.BIND_REQ_CODE2) {
-			// The child screen finished a login. Success is broadcast, LOGIN_RES_CODE is set, and
-			// this activity closes.
-			UIHelper.toast(mSelf, "登录成功");
-			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_LOGIN,
-					LoginCode.createSuccCode(), true);
+			// The child screen finished a login. Success is broadcast unless an outcome was
+			// already reported, LOGIN_RES_CODE is set, and this activity closes.
+			if (markLoginReported()) {
+				UIHelper.toast(mSelf, "登录成功");
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_LOGIN,
+						LoginCode.createSuccCode(), true);
+			}
 			// LOGIN_RES_CODE lets the activity that started this one see the completed login in
 			// its own onActivityResult.
 			mSelf.setResult(LoginHelper.ActivityCode.LOGIN_RES_CODE);
@@ -114,43 +122,89 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-        	// Cancel is broadcast and default Back handling runs when onFinish is set, when there
-        	// is no fragment, or when the keyboard is up. The exception is a bind-phone tip
-        	// showing with the keyboard hidden. Example: onFinish true, tip shown, keyboard hidden
-        	// gives true && !(true) = false, so Back is consumed.
-        	if ((onFinish || mLoginFragment == null || mLoginFragment.isKeyboardShown()) &&
-        			!(mLoginFragment != null && mLoginFragment.isTipBindPhone() && !mLoginFragment.isKeyboardShown())) {
-        		notifyCancle();
-            }
-        	else {
+        	if (!shouldCancelOnBack()) {
         		// Returning true swallows the Back release, so the login screen stays open and no
         		// cancel is sent.
         		return true;
         	}
+        	// Default Back handling decides whether the screen really closes. The cancel is
+        	// reported only when it did, so a Back release that closes nothing sends no event
+        	// while the login screen stays up.
+        	boolean handled = super.onKeyUp(keyCode, event);
+        	if (isFinishing())
+        		notifyCancle();
+        	return handled;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether Back may end the login with a cancel. It may when there is no fragment, and
+     * otherwise when onFinish is set or the keyboard is up, except that a bind-phone tip showing
+     * with the keyboard hidden always keeps the screen open.
+     */
+    private boolean shouldCancelOnBack()
+    {
+    	if (mLoginFragment == null)
+    		return true;
+    	boolean keyboardShown = mLoginFragment.isKeyboardShown();
+    	if (mLoginFragment.isTipBindPhone() && !keyboardShown)
+    		return false;
+    	return onFinish || keyboardShown;
     }
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
 		// An outside touch closes the screen only when the caller asked for it; the event is
-		// consumed in that case.
-		if (onFinish && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			notifyCancle();
-			finish();
+		// consumed in that case. Further outside touches while the window is going away are
+		// consumed without a second cancel or finish.
+		if (onFinish && isOutsideTouch(event)) {
+			if (!isFinishing()) {
+				notifyCancle();
+				finish();
+			}
+			return true;
 		}
-		else
-			result = super.onTouchEvent(event);
-
-		return result;
+		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * True for ACTION_OUTSIDE, and for an ACTION_DOWN that lands beyond the decor view's bounds
+	 * by more than the window touch slop, which the platform would otherwise treat as outside.
+	 */
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (MotionEvent.ACTION_OUTSIDE == event.getAction())
+			return true;
+		if (MotionEvent.ACTION_DOWN != event.getAction())
+			return false;
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
     private void notifyCancle()
     {
     	// A cancel is reported on the same EVENT_LOGIN channel as success, but with the
-    	// ERR_USER_CANCLE code.
+    	// ERR_USER_CANCLE code. Nothing is sent once an outcome has been reported.
+    	if (!markLoginReported())
+    		return;
     	EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_LOGIN,
         		LoginCode.createCode(Code.ERR_USER_CANCLE.Value(), "用户取消登录"), true);
     }
+
+    /**
+     * Records that this screen has reported how the login ended. Returns false when an outcome
+     * was already reported, so each path reports at most once.
+     */
+    private boolean markLoginReported()
+    {
+    	if (mLoginReported)
+    		return false;
+    	mLoginReported = true;
+    	return true;
+    }
 }
